The picture a user picks as the tools screen background is fragile. The app remembers only the path of the original file, so moving or deleting that photo loses the background. The photo is read at full size on the main thread, so a large one can stall or crash the screen, and does so again on every later visit because the path is already saved. There is also no way back to the plain screen. Make the chosen background last, load smoothly at any photo size, leave the current one alone when a new picture cannot be read, and let a long press on the picture button remove it.

Today the picked image goes through two steps. onActivityResult takes the content Uri, queries the MediaStore.Images.Media.DATA column for a file path, and passes that path to showBackgroundImage. That function stores the path in locationBg and then calls Drawable.createFromPath on it. On each new view, setupViews sees a non-empty locationBg and calls the same function again.

The first weakness is ownership. The saved value points at a file the app does not own. If the user deletes or moves the photo, createFromPath returns null and the background becomes null on the next visit. The path also depends on the provider filling in a column: an item with no local path falls through the isNull check, and the user sees nothing happen at all.

The second weakness is size. createFromPath gets no target size, so the whole photo is decoded, and it happens on the main thread both after a pick and while the view is being set up. A 12000 by 9000 photo is 108 million pixels, or 432,000,000 bytes at four bytes each. That can run out of memory while decoding, and recent platform versions refuse to draw a bitmap that large. Because locationBg is written before the decode, the same failure waits in setupViews the next time the screen opens.

The third gap is that nothing in this handling ever sets locationBg back to empty. Once a picture is chosen, the user can only replace it with another one.

The cause of the first two is the same: the file path is treated as both the stored choice and the thing to draw. I want the app to read the picture once through its Uri, keep its own copy in private storage, and always draw a reduced decode of whatever is stored. Reading through contentResolver.openInputStream removes the need for the path column, since the picker result normally carries read access to the item.

I consider keeping the path query and only adding a reduced decode. That fixes the memory problem but leaves the background tied to a file someone else can remove. I also consider storing the Uri instead of a path, but access granted with a pick is generally temporary, and it would change what save_location_img means. A copied file keeps that value a plain path, so a path saved earlier still loads through the same decode and is never rewritten or deleted.

For the reduction I use inSampleSize, doubling it until the longest side is no longer than the longest side of the screen. On a 1080 by 2340 screen, the 12000 by 9000 photo goes through 6000 and 3000 to 1500, so it decodes to about 1500 by 1125, under 7 MB instead of 432 MB. A 4000 by 3000 photo becomes 2000 by 1500, 12 MB instead of 48 MB. A 1080 by 2340 screenshot stays untouched. Powers of two can undershoot: a side of 2400 drops to 1200, which is a little softer than it could be. For a backdrop behind buttons I accept that in return for a firm memory bound. Measuring by the longest side also keeps a very wide panorama from producing a bitmap too wide to draw.

Decoding with BitmapFactory has one trap: it ignores the orientation tag that cameras write, whereas createFromPath probably honours it on newer platform versions. Without care, portrait photos would start appearing sideways. So I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. The copy is byte for byte, which keeps the tag intact, and working from a file path means I can use the oldest ExifInterface constructor. Mirrored orientations are rare and I leave those as decoded.

The copy and the decode move to a single worker thread, and results come back through a main-thread handler. One thread matters because it keeps loads, copies and clean-up in the order they were asked for, so a file cannot be deleted in the middle of being read. I put the worker in the companion object because the fragment is created afresh by both the main screen and the settings screen, and tying a worker to one instance would raise the question of when to shut it down.

Asynchronous results need a staleness rule. A counter increases on every pick and every reset, and a finished copy is accepted only if its number is still the latest. If the user picks A and then B before A is ready, A's result is ignored and B's completion sweeps A's file away. If the user long-presses while a copy is under way, the reset wins and its queued clean-up removes the file. Loading the saved picture needs no number: it is drawn only if the path it was decoded from is still the one in locationBg.

Failure handling changes deliberately. The new path is saved only after the copy has been made and decoded. If either step fails, locationBg and the visible background stay as they are, any useless copy is dropped, and a toast says the picture could not be read. For a saved path that no longer loads, the fresh view keeps whatever background its layout gives it, where today it is set to null. The saved value itself stays, so a file on storage that is temporarily unavailable can come back on a later visit.

Each copy gets its own file name, so a failing import never overwrites the picture in use. Clean-up looks only inside the private folder and keeps the file whose name matches the stored path. I compare names rather than full paths because the private directory can be spelled in more than one way on some devices. It never touches a path outside that folder, so a user's own photo is safe even when locationBg still refers to it.

For the reset I remember the background the view has before anything is drawn, and put that back on a long press instead of assuming it is null. It is released in onDestroyView together with the binding, since a drawable can hold on to its view. A long press is hard to discover, so the toast after a successful pick mentions it. The view may also be gone when a decode finishes; the binding is then null and drawing is skipped, but an accepted import is still saved for the next view. The layout of backgroundImage still has to be checked: if its size is not fixed by its parent, a smaller bitmap could change its minimum size.

Tests should pin down a few things. Picking an oversized image should leave a path inside the private folder and a bitmap no longer than the screen. Deleting the original afterwards should change nothing on the next view. An unreadable stream should leave both locationBg and the background alone. A long press should empty the saved value and clear the folder, also when it lands during a copy. A photo tagged as rotated 90 degrees should come out upright, and an externally saved path should still be shown without its file ever being deleted.

@@ -2,18 +2,29 @@
  * Hosts a tools screen whose buttons open a bundled web page, a drawing screen, a calculator, a
  * scrolling-text screen fed from an input dialog, and a dialog showing a random tip from a fixed
  * list. The picture button first runs a storage-permission check, then the system picker. The
- * chosen image's file path comes back through onActivityResult, is saved in locationBg and drawn
- * as the background, and setupViews redraws it for each new view. The view binding exists only
+ * chosen image comes back through onActivityResult as a Uri, is copied into the app's private
+ * files on a worker thread, saved in locationBg and drawn as the background at screen size;
+ * setupViews redraws it for each new view, and a long press on the picture button removes it.
+ * The view binding exists only
  * between onCreateView and onDestroyView, so every view access goes through binding?.
  */
 package com.tools.box.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -33,6 +44,9 @@
 import com.tools.box.utils.InputTextDialog
 import com.tools.box.utils.Preference
 import com.tools.box.utils.TipsTextDialog
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 class MutyToolsFragment: Fragment() {
@@ -50,6 +64,21 @@
         }
 
         fun newInstance(): MutyToolsFragment = MutyToolsFragment()
+
+        /**
+         * Folder in the app's private files that holds the copy of the picked picture.
+         */
+        private const val BACKGROUND_FOLDER = "tools_background"
+        /**
+         * One thread for all instances, so loads, copies and clean-ups run in the order asked.
+         */
+        private val imageWorker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Grows with every pick and reset; a finished copy counts only if its number is still the
+         * latest. Touched on the main thread only.
+         */
+        private var pickCount = 0
     }
     /**
      * Tags the picker launch so onActivityResult can recognise its result.
@@ -69,10 +98,15 @@
      */
     private val tipsList = ArrayList<String>()
     /**
-     * Path of the chosen background image, held through Preference under save_location_img; empty
-     * means none has been picked, and setupViews then skips drawing.
+     * Path of the background image, held through Preference under save_location_img; empty means
+     * none is set, and setupViews then skips drawing. New picks store the private copy; a value
+     * saved earlier may point at the user's own file, which is only ever read.
      */
     private var locationBg: String by Preference("save_location_img", "")
+    /**
+     * Background the layout gives the view, put back when the picture is removed.
+     */
+    private var plainBackground: Drawable? = null
 
     /**
      * The result returns to onActivityResult under galleryRequestCode, with the picked item as a
@@ -95,9 +129,8 @@
     private fun setupViews() {
         loadTips()
 
-        if (!TextUtils.isEmpty(locationBg)) {
-            showBackgroundImage(locationBg)
-        }
+        plainBackground = binding?.backgroundImage?.background
+        showSavedBackground()
         binding?.run {
             titleBar.backButton.visibility = View.GONE
             titleBar.titleText.text = "百宝箱"
@@ -107,6 +140,7 @@
             randomTipButton.setOnClickListener { onRandomTipClick(it) }
             calculatorButton.setOnClickListener { openCalculator(it) }
             pickImageButton.setOnClickListener { onPickImageClick(it) }
+            pickImageButton.setOnLongClickListener { onPickImageLongClick(it) }
         }
 
     }
@@ -197,15 +231,134 @@
         }
     }
 
-    private  fun showBackgroundImage(path: String) {
-        // The path is saved before decoding, so a path that fails to load is still kept and tried
-        // again by setupViews.
-        locationBg = path
-        // Drawable.createFromPath returns null for an unreadable or undecodable file, which clears
-        // the background.
-        val drawable = Drawable.createFromPath(path)
+    private fun onPickImageLongClick(view: View): Boolean {
+        // Also turns away a copy that is still being made.
+        pickCount++
+        locationBg = ""
+        binding?.backgroundImage?.background = plainBackground
+        deleteCopies(requireActivity().applicationContext, "")
+        Toast.makeText(requireActivity(), "已恢复默认背景", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showSavedBackground() {
+        val path = locationBg
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        val maxSide = longestScreenSide()
+        imageWorker.execute {
+            val bitmap = decodeBackground(path, maxSide)
+            mainHandler.post {
+                // Dropped when another picture or a reset has replaced this path meanwhile.
+                if (bitmap != null && path == locationBg) {
+                    drawBackground(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun importBackground(uri: Uri) {
+        val context = requireActivity().applicationContext
+        val maxSide = longestScreenSide()
+        val pick = ++pickCount
+        imageWorker.execute {
+            val copy = copyPicture(context, uri)
+            val bitmap = copy?.let { decodeBackground(it.path, maxSide) }
+            mainHandler.post { finishImport(context, pick, copy, bitmap) }
+        }
+    }
+
+    private fun finishImport(context: Context, pick: Int, copy: File?, bitmap: Bitmap?) {
+        // A later pick or reset has taken over, and its own clean-up removes this copy.
+        if (pick != pickCount) {
+            return
+        }
+        if (copy == null || bitmap == null) {
+            deleteCopies(context, locationBg)
+            Toast.makeText(context, "图片读取失败，请换一张试试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Saved only now that the copy is known to decode.
+        locationBg = copy.path
+        drawBackground(bitmap)
+        deleteCopies(context, copy.path)
+        Toast.makeText(context, "背景已设置，长按图片按钮可恢复默认", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun drawBackground(bitmap: Bitmap) {
         // Skipped when the view has been destroyed and binding is null.
-        binding?.backgroundImage?.background = drawable
+        val target = binding?.backgroundImage ?: return
+        target.background = BitmapDrawable(target.resources, bitmap)
+    }
+
+    private fun copyPicture(context: Context, uri: Uri): File? {
+        val folder = File(context.filesDir, BACKGROUND_FOLDER)
+        // A name of its own keeps a failed copy from damaging the picture in use.
+        val copy = File(folder, System.currentTimeMillis().toString())
+        return try {
+            folder.mkdirs()
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may fail in any way.
+            null
+        }
+    }
+
+    /**
+     * Empties the private folder except for the file named like keptPath.
+     */
+    private fun deleteCopies(context: Context, keptPath: String) {
+        val keptName = File(keptPath).name
+        imageWorker.execute {
+            File(context.filesDir, BACKGROUND_FOLDER).listFiles()
+                ?.filter { it.name != keptName }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private fun longestScreenSide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Decodes the file so that its longest side is about maxSide at most; null if unreadable.
+     */
+    private fun decodeBackground(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, path)
+    }
+
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        // BitmapFactory ignores the orientation tag that cameras write.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun showTextInputDialog() {
@@ -252,27 +405,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.apply {
-                // Because apply is inline, this return leaves onActivityResult entirely when the
-                // result carries no Uri.
-                val uri = this.data ?: return
-                // Requests the image's file-system path column so that Drawable.createFromPath can
-                // read the file directly.
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                val cr = requireActivity().contentResolver
-                val cursor = cr.query(uri, proj, null, null, null)
-                // A null cursor leaves the background unchanged.
-                if (cursor != null) {
-                    // An empty cursor, one without the path column or a row without a path leaves the
-                    // background as it is.
-                    val columnIndex = cursor.getColumnIndex(proj[0])
-                    if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                        showBackgroundImage(cursor.getString(columnIndex))
-                    }
-                    // Closed after reading, whether or not a path was found.
-                    cursor.close()
-                }
-            }
+            // A result that carries no Uri leaves the background unchanged.
+            val uri = data?.data ?: return
+            importBackground(uri)
         }
     }
 
@@ -297,6 +432,7 @@
         // Dropping the binding stops the fragment from holding destroyed views; later binding?.
         // calls do nothing.
         binding = null
+        plainBackground = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
